Results that cannot be delivered disappear without a trace. A parcelled copy whose other side has died swallows the RemoteException. A copy read from a parcel with no binder drops every result. A handler whose looper is exiting refuses the post, and nobody checks the return value. A receiver has no way to learn that a result was lost. Subclasses should be told about each lost result, with the result code, the data and the reason. The default should stay silent so that existing receivers behave exactly as they do now.

Today `send` has three ways of delivering a result. A local receiver with a handler posts a `ResultTask`. A local receiver without one calls `onReceiveResult` directly. A receiver built from a parcel forwards through `callback`. Two of these can fail, and in both the failure is discarded. The remote branch is wrapped in `try { callback.send(...) } catch (RemoteException e) { }`, and its own comment admits that the caller is not told the result was lost. The handler branch ignores the boolean that `handler.post` returns. When the looper behind the handler is exiting, the message is refused and the `ResultTask` never runs. There is a third, quieter case. The `else if (callback != null)` guard means a parcelled copy with no binder returns from `send` as if it had delivered.

The stub side has the same hole. `ReceiverStub.send` runs in the process that owns the original receiver, and it posts to the same `handler` without looking at the result. If that process's looper is shutting down, the result that crossed the binder is dropped at the last step.

The cause is the same everywhere. The class has exactly one outlet for results, `onReceiveResult`, and no outlet for failure. The code is not missing a catch. It catches, and then has nowhere to put what it caught.

I want a second overridable callback beside `onReceiveResult`, named `onSendFailed(int resultCode, Bundle data, Exception reason)`. Its default does nothing. Every branch that loses a result calls it with the code and bundle it was carrying, plus an exception that says why. For the remote branch the reason is the caught `RemoteException` itself, which keeps `DeadObjectException` and its message. For a refused post and a missing binder I build an `IllegalStateException` whose message names the result code. A single helper, `handlerRefused(resultCode)`, builds the refused-post exception, so `send` and `ReceiverStub.send` produce the same text.

The code suggests two other shapes, and I am rejecting both. One is to have `send` return a boolean. That only informs the sender, and only in its own process. Over the binder, `ReceiverStub.send` is a one-way `IResultReceiver` method with nowhere to return a value, and a refused post in the owning process could never reach anyone. It would also change the signature subclasses might already override. The other is to rethrow from `send`. That breaks the contract the comment states, that `send` never throws for remote delivery. Callers that send from cleanup paths would start crashing. A hook with a no-op default leaves every current caller and subclass untouched and lets interested subclasses opt in. It also matches the `onReceiveResult` pattern the class already uses.

Some examples. Take a local receiver whose handler's looper has quit, and call `send(1, b)`. Today `handler.post` returns false and nothing else happens. After the change, `onSendFailed(1, b, e)` is called on the sending thread, and `e.getMessage()` is "Handler refused result 1; its looper is probably exiting". Now take a copy read from a parcel whose owning process has died, and call `send(3, b)`. `callback.send` throws a `RemoteException`. Today it is caught and forgotten. After the change, that same exception object reaches `onSendFailed(3, b, e)`. A copy read from a parcel that held a null binder has a null `callback`, because `asInterface(null)` yields null. Today `send(3, b)` on it does nothing. Afterwards it reports "No callback binder to deliver result 3; this receiver was read from a parcel without one".

One detail in the remote branch needs care. `callback` is a public, non-final field that `writeToParcel` assigns under `synchronized (this)`, while `send` reads it without the lock. The current code reads it twice, once in the null check and once in the call. I read it once into a local, `target`, and use that for both. The null test and the call then agree, and a concurrent reassignment cannot produce a `NullPointerException` between them.

Threading has to be documented, because the hook runs wherever the failure is noticed. It runs on the caller's thread for a failed post or a failed remote call in `send`. It runs on the binder thread when the post in `ReceiverStub.send` is refused. It cannot be posted to the handler, because the handler is exactly what just refused. The javadoc says so, and it also says the callback may be invoked from inside `send`. If an override throws, the exception escapes `send`, which is the subclass's choice. With the default no-op, `send` still never throws.

Nothing changes for successful deliveries. The `ResultTask` is still posted, the direct `onReceiveResult` call still happens when `handler` is null, and `callback.send` is still called with the same arguments. The parcel format, `CREATOR`, `writeToParcel` and the `local` flag are untouched. The test flow that reads a copy from a parcel and calls `copy.send(3, bundle("remote"))` therefore behaves as before. `onReceiveResult` keeps its signature, so the test's `Receiver` subclass still overrides it unchanged.

Several comments become false and need mending. The comment in `send` that says results are dropped when `callback` is null, and the one saying the caller is not told the result was lost, no longer hold. The class javadoc should mention where lost results go. The `callback` field and the parcel constructor should say that a null binder leaves `callback` null and turns every send into a reported failure rather than a silent drop.

A test should pin several things down. First, a local receiver whose handler's looper has quit gets `onSendFailed` with the right code, the same bundle instance, and an `IllegalStateException`. Second, a parcelled copy whose `callback` throws a `RemoteException` passes that exact exception through. Third, a copy built from a parcel holding a null binder reports failure on every `send`. Fourth, a receiver that does not override the hook sees no exception from any of these paths. Finally, the existing remote-delivery case should still reach `onReceiveResult` with code 3 and should not reach the failure hook.

@@ -13,6 +13,10 @@
 
 /**
  * Parcelable receiver that delivers results either locally or through a binder.
+ * <p>
+ * A result that cannot be delivered, because the binder died, no binder was parcelled, or the
+ * handler refused the post, is reported to {@link #onSendFailed} instead of being dropped
+ * silently.
  */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -35,6 +39,7 @@
     public final boolean local;// False when this object was read from a parcel.
     public final Handler handler;// Handler to post results on for local usage
 
+    // Null on a copy read from a parcel that carried no binder; every send then reports failure.
     public IResultReceiver callback;
 
     public CallbackReceiver(Handler handler) {
@@ -50,22 +55,33 @@
      */
     public void send(int resultCode, Bundle data) {
         // A local receiver delivers in-process. A receiver read from a parcel forwards through
-        // callback instead, and drops the result if callback is null.
+        // callback instead, and reports a failure if callback is null.
         if (local) {
             // Without a handler, onReceiveResult runs synchronously on the thread that called
-            // send.
+            // send. A refused post (looper exiting) is reported rather than ignored.
             if (handler != null) {
-                handler.post(new ResultTask(resultCode, data));
+                if (!handler.post(new ResultTask(resultCode, data))) {
+                    onSendFailed(resultCode, data, handlerRefused(resultCode));
+                }
             } else {
                 onReceiveResult(resultCode, data);
             }
-        } else if (callback != null) {
-            // A RemoteException is caught and dropped, so send never throws for remote delivery,
-            // and the caller is not told the result was lost.
-            try {
-                callback.send(resultCode, data);
-            } catch (RemoteException e) {
-            }
+            return;
+        }
+        // Read the field once so the null check and the call see the same binder.
+        IResultReceiver target = callback;
+        if (target == null) {
+            onSendFailed(resultCode, data, new IllegalStateException(
+                    "No callback binder to deliver result " + resultCode
+                            + "; this receiver was read from a parcel without one"));
+            return;
+        }
+        // A RemoteException never escapes send; it is handed to onSendFailed so the loss of the
+        // result can be noticed.
+        try {
+            target.send(resultCode, data);
+        } catch (RemoteException e) {
+            onSendFailed(resultCode, data, e);
         }
     }
 
@@ -78,6 +94,29 @@
      */
     public void onReceiveResult(int resultCode, Bundle data) {
 
+    }
+
+    /**
+     * Will be executed when a result could not be delivered.
+     * Does nothing here; meant to be overridden by receivers that need to know about lost results.
+     * <p>
+     * Runs on the thread that noticed the failure: the thread that called {@link #send}, or the
+     * binder thread when the owning process could not post a result that arrived remotely. It is
+     * never posted to the handler, since the handler may be what refused the result.
+     *
+     * @param resultCode result code that was not delivered.
+     * @param data       Bundle that was not delivered.
+     * @param reason     why delivery failed: the {@link RemoteException} from the binder, or an
+     *                   {@link IllegalStateException} when there is no binder or the handler
+     *                   refused the post.
+     */
+    public void onSendFailed(int resultCode, Bundle data, Exception reason) {
+
+    }
+
+    private IllegalStateException handlerRefused(int resultCode) {
+        return new IllegalStateException("Handler refused result " + resultCode
+                + "; its looper is probably exiting");
     }
 
     @Override
@@ -107,8 +146,11 @@
         @Override
         public void send(int resultCode, Bundle data) {
             // Without a handler, onReceiveResult runs on whichever thread invoked this method.
+            // A refused post is reported on this binder thread.
             if (handler != null) {
-                handler.post(new ResultTask(resultCode, data));
+                if (!handler.post(new ResultTask(resultCode, data))) {
+                    onSendFailed(resultCode, data, handlerRefused(resultCode));
+                }
             } else {
                 onReceiveResult(resultCode, data);
             }
@@ -142,7 +184,8 @@
         local = false;
         handler = null;
         // Every later send on this copy goes through the callback built here from the parcel's
-        // binder.
+        // binder. If the parcel held no binder, callback is null and each send reports a failure
+        // to onSendFailed instead of delivering.
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
